The facet counts are only pinned down for one combination, a folder plus the tried toggle, in the third test. Nothing checks that the folder, tag, source and toggle counts follow a keyword search, a selected source or a selected tag, or what they report when a search matches nothing. A mistake there would go unnoticed. We need cases covering those selections, with expected counts derived from the four test recipes. The existing count assertions should also read in the same compact form as the folder counts, since they are hard to compare as written.

The third test, countsByFolderTagSourceAndToggles, does two searches. The first has no criteria and the second combines the Baking folder with the fourth toggle. Its comment states the rule the index follows. Each facet ignores its own criterion and keeps the others: folder counts drop Baking but keep the tried toggle, tag and source counts keep both, and the tried counts keep Baking but drop the toggle. That rule is checked only from the folder side and the toggle side. No test selects a source and then checks the source counts against expected values. No test checks any count against expected values during a keyword search, and none looks at counts for an empty result.

Those gaps are real because the counts are what the browser shows beside each folder, tag and source. A facet that wrongly keeps its own criterion would show zero for every source except the selected one. That is easy to break and, at present, nothing would catch it. Keywords are not a facet at all, so every count should respect them. If the counts were computed over the whole collection during a keyword search, none of the current tests would notice.

I add one test right after the third. It belongs there because it uses the same untouched four recipes, and the later tests change them: the sort test leaves the model with a folder set, the reindex test adds Borscht and Goulash, and the last test edits and deletes. The ordering is by @Order, so the new test takes 4, and sorting, reindexing and editing move to 5, 6 and 7. The class header says "the fifth adds two recipes and reopens collections, and the sixth edits". The createRecipes comment says the directory is kept for "the fifth test". Both become wrong after the renumbering, so they change to sixth and seventh, and to sixth.

The assertions in the third test spell out each tag, source and toggle count inline, for example List.of(all.getNbrRecipesInTag(spices), all.getNbrRecipesInTag(cumin), all.getNbrRecipesInTag(veggie)). Only the folder counts go through the folderCounts helper. With the new test adding five searches' worth of count checks, that inline style would bury the expected numbers. I add three helpers beside folderCounts: tagCounts for Spices, Cumin and Veggie, sourceCounts for Grandma then Bakery book, and toggleCounts for with-pictures, tried and not tried. The third test then uses them too.

One consequence in the third test is welcome. Its triedInBaking check currently lists only spices and veggie. Through tagCounts it also asserts cumin. The only recipe left is the pie, tagged Veggie alone, so the expected list becomes 0, 0, 1, and the comment mentions cumin alongside spices. The check gets stricter, not looser. The other replaced assertions compare the same values in the same order as before.

I considered routing snapshot through the new helpers as well, but it must stay as it is. Its folder search on Baking keeps folder counts that ignore the folder criterion. A full folderCounts there would include the root and Soups, which Borscht and Goulash change, so the before and after snapshots would no longer be equal. The snapshot deliberately picks counts that those two recipes cannot reach, and I leave it alone.

Now the expected values, worked from the data described in createRecipes. The pie is in Baking, by Grandma, tried, favourite and tagged Veggie. The rye is in Bread under Baking, from Bakery book, has a picture, is untried and is tagged Cumin. The curry is in Mains, by Grandma, tried and tagged Cumin and Veggie. The soup is in Soups with no source, no tags and is untried.

Take a keyword search for apple first. It hits the pie and the soup, so the total is 2 and the grand total stays 4. In the order root, Baking, Bread, Mains, Soups, the folder counts are 2, 1, 0, 0, 1. The tag counts are 0, 0, 1, since only the pie's Veggie survives. The sources are 1 and 0, because the soup's null source is not counted. The toggles are 0 with pictures, 1 tried and 1 untried. Had keywords been ignored by the facets, the folder counts would instead read 4, 2, 1, 1, 1 as in the unfiltered case, so this case tells the two behaviours apart.

Selecting the source Grandma leaves the pie and the curry. The folder counts become 2, 1, 0, 1, 0. Tags become 1, 1, 2: Spices covers the curry's Cumin, and both recipes carry Veggie. Toggles become 0, 2, 0. The source counts must ignore the source criterion, so they stay at the collection-wide 2 and 1. This is the check that would fail if a facet kept its own criterion, because Bakery book would then drop to 0.

To show the source facet still keeps the other criteria, I add Mains on top of Grandma. The only hit is the curry. The folder counts ignore Mains but keep Grandma, giving the same 2, 1, 0, 1, 0 as before. The source counts now keep Mains, giving 1 and 0. Tags keep both criteria at 1, 1, 1, and the toggles are 0, 1, 0. This mirrors the triedInBaking case from the source side.

For a tag selection I choose Veggie, which gives the pie and the curry. I pin the folder counts at 2, 1, 0, 1, 0, the sources at 2, 0 and the toggles at 0, 2, 0. I leave the tag counts out on purpose. Several selected tags must all be present, as the second test shows, so how the tag facet treats its own multi-valued criterion is not settled by the rule as the comment states it. Asserting a guess there would pin behaviour nobody has specified. The other three facets follow directly from the rule.

The last case is the empty result. The words chicken and apple never occur in the same recipe, which the second test already relies on. The total is 0 while the grand total is still 4, and every helper returns zeros. This covers an edge the existing tests touch only partly. They do assert zero counts for single folders and tags, but never a whole result with no hits. It also confirms that the grand total does not shrink with the hits.

All of this goes through find. It resets the model before applying the change, so each search starts from no criteria even though the sort test later leaves a folder selected. Setting keywords switches the sort to relevance, but counts do not depend on the sort, so none of these values do either. The combined source and folder search sets both inside one consumer, just as the third test sets folder and toggles together. find waits for the result whose query key matches. The key includes source and folder, so the final combined query is the one whose result is checked.

The folderCounts doc comment says its order matches the lists in countsByFolderTagSourceAndToggles. It is now shared by two tests, so I reword it to name the order itself: root, Baking, Bread, Mains, Soups. The new helpers get similar short comments that name their order, and the source helper notes that the null source is never counted. Nothing outside the class uses these private members, and the test methods that stay keep their names.

@@ -3,8 +3,8 @@
  * recipes in a small folder and tag tree. Searches run asynchronously: the model is changed on the
  * FX thread, and results, change flags and the source list come back as events on the recipe
  * browser bus, collected into queues and a field. find ties these together by waiting for the
- * result whose query matches the model's. Tests run in the given order and share state: the fifth
- * adds two recipes and reopens collections, and the sixth edits, moves and deletes the originals.
+ * result whose query matches the model's. Tests run in the given order and share state: the sixth
+ * adds two recipes and reopens collections, and the seventh edits, moves and deletes the originals.
  */
 package com.teltevio.clientcore.indexer;
 
@@ -74,7 +74,7 @@
 
     @BeforeAll
     static void createRecipes() throws Exception {
-        // The directory is kept so the fifth test can reopen this collection.
+        // The directory is kept so the sixth test can reopen this collection.
         dir = TestApp.openNewCollection("Search test")._collectionDir;
         model = AppComponents.getRecipeSearchModel();
         rm = AppComponents.getRecipeManager();
@@ -177,9 +177,9 @@
         // subfolders, so Baking 2 is pie plus rye; Spices counts its Cumin recipes, and the soup's
         // null source is neither counted nor listed.
         assertEquals(List.of(4, 2, 1, 1, 1), folderCounts(all));
-        assertEquals(List.of(2, 2, 2), List.of(all.getNbrRecipesInTag(spices), all.getNbrRecipesInTag(cumin), all.getNbrRecipesInTag(veggie)));
-        assertEquals(List.of(2, 1), List.of(all.getNbrRecipesInSource("Grandma"), all.getNbrRecipesInSource("Bakery book")));
-        assertEquals(List.of(1, 2, 2), List.of(all.getNbrWithPics(), all.getNbrTried(), all.getNbrNotTried()));
+        assertEquals(List.of(2, 2, 2), tagCounts(all));
+        assertEquals(List.of(2, 1), sourceCounts(all));
+        assertEquals(List.of(1, 2, 2), toggleCounts(all));
         assertEquals(List.of("Bakery book", "Grandma"), sources);
 
         RecipeQueryResult triedInBaking = find(m -> {
@@ -191,16 +191,65 @@
         assertEquals(List.of(1, 4), List.of(triedInBaking.getTotalNbrRecipes(), triedInBaking.getGrandTotal()));
         // Each facet ignores its own criterion and keeps the others: folder counts drop Baking but
         // keep the tried toggle (root 2 is pie and curry), tag and source counts keep both (spices
-        // 0, veggie 1 for the pie), and tried counts keep Baking but not the toggle (pie tried,
-        // rye untried).
+        // and cumin 0, veggie 1 for the pie), and tried counts keep Baking but not the toggle (pie
+        // tried, rye untried).
         assertEquals(List.of(2, 1, 0, 1, 0), folderCounts(triedInBaking));
-        assertEquals(List.of(0, 1), List.of(triedInBaking.getNbrRecipesInTag(spices), triedInBaking.getNbrRecipesInTag(veggie)));
-        assertEquals(List.of(1, 0), List.of(triedInBaking.getNbrRecipesInSource("Grandma"), triedInBaking.getNbrRecipesInSource("Bakery book")));
-        assertEquals(List.of(0, 1, 1), List.of(triedInBaking.getNbrWithPics(), triedInBaking.getNbrTried(), triedInBaking.getNbrNotTried()));
+        assertEquals(List.of(0, 0, 1), tagCounts(triedInBaking));
+        assertEquals(List.of(1, 0), sourceCounts(triedInBaking));
+        assertEquals(List.of(0, 1, 1), toggleCounts(triedInBaking));
     }
 
     @Test
     @Order(4)
+    void countsFollowKeywordsSourceAndTagSelections() throws Exception {
+        // Keywords are no facet of their own, so every count keeps them: apple leaves the pie in
+        // Baking and the soup in Soups, out of a grand total that stays at four.
+        RecipeQueryResult apple = find(m -> m.setKeywords("apple"));
+        assertEquals(List.of(2, 4), List.of(apple.getTotalNbrRecipes(), apple.getGrandTotal()));
+        assertEquals(List.of(2, 1, 0, 0, 1), folderCounts(apple));
+        assertEquals(List.of(0, 0, 1), tagCounts(apple));
+        assertEquals(List.of(1, 0), sourceCounts(apple));
+        assertEquals(List.of(0, 1, 1), toggleCounts(apple));
+
+        // Selecting Grandma narrows the other facets to the pie and the curry, while the source
+        // counts ignore their own criterion and still cover the whole collection.
+        RecipeQueryResult grandma = find(m -> m.setSource("Grandma"));
+        assertEquals(List.of(2, 1, 0, 1, 0), folderCounts(grandma));
+        assertEquals(List.of(1, 1, 2), tagCounts(grandma));
+        assertEquals(List.of(2, 1), sourceCounts(grandma));
+        assertEquals(List.of(0, 2, 0), toggleCounts(grandma));
+
+        // With Mains as well, folder counts drop Mains but keep Grandma, and source counts keep
+        // Mains, where only the curry lies.
+        RecipeQueryResult grandmaInMains = find(m -> {
+            m.setSource("Grandma");
+            m.setFolderId(mains);
+        });
+        assertEquals(List.of("Spicy chicken curry"), titles(grandmaInMains));
+        assertEquals(List.of(2, 1, 0, 1, 0), folderCounts(grandmaInMains));
+        assertEquals(List.of(1, 1, 1), tagCounts(grandmaInMains));
+        assertEquals(List.of(1, 0), sourceCounts(grandmaInMains));
+        assertEquals(List.of(0, 1, 0), toggleCounts(grandmaInMains));
+
+        // Selecting Veggie keeps the pie and the curry for the folder, source and toggle counts;
+        // several selected tags must all be present, so the tag counts are not pinned down here.
+        RecipeQueryResult veggies = find(m -> m.setTags(List.of(veggie)));
+        assertEquals(List.of("Apple pie", "Spicy chicken curry"), titles(veggies));
+        assertEquals(List.of(2, 1, 0, 1, 0), folderCounts(veggies));
+        assertEquals(List.of(2, 0), sourceCounts(veggies));
+        assertEquals(List.of(0, 2, 0), toggleCounts(veggies));
+
+        // A search matching nothing still reports the grand total, and every count is zero.
+        RecipeQueryResult none = find(m -> m.setKeywords("chicken apple"));
+        assertEquals(List.of(0, 4), List.of(none.getTotalNbrRecipes(), none.getGrandTotal()));
+        assertEquals(List.of(0, 0, 0, 0, 0), folderCounts(none));
+        assertEquals(List.of(0, 0, 0), tagCounts(none));
+        assertEquals(List.of(0, 0), sourceCounts(none));
+        assertEquals(List.of(0, 0, 0), toggleCounts(none));
+    }
+
+    @Test
+    @Order(5)
     void sortsByTitleDateRatingAndRelevance() throws Exception {
         // Creation date sorts newest first, 2023 down to 2020; rating sorts 5, 3, 1, 0.
         assertEquals(List.of("Épinards velouté", "Rye bread", "Spicy chicken curry", "Apple pie"),
@@ -231,7 +280,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void reindexingAndReopeningRebuildTheSameResults() throws Exception {
         // Five searches whose results and counts must survive reopening and reindexing; each has a
         // criterion that Borscht and Goulash, untried in Soups with no source, fail, so adding
@@ -268,7 +317,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void findsEditedMovedAndDeletedRecipesAccordingly() throws Exception {
         Recipe lamb = TestApp.db(() -> rm.loadRecipe(curry.getId()));
         lamb.setTitle("Spicy lamb curry");
@@ -344,11 +393,28 @@
     }
 
     /**
-     * The order matches the lists asserted in countsByFolderTagSourceAndToggles.
+     * Counts in the order root, Baking, Bread, Mains, Soups, as asserted in the count tests.
      */
     private static List<Integer> folderCounts(RecipeQueryResult r) {
         return List.of(r.getNbrRecipesInFolder(fm.getRootFolder().getId()), r.getNbrRecipesInFolder(baking),
                 r.getNbrRecipesInFolder(bread), r.getNbrRecipesInFolder(mains), r.getNbrRecipesInFolder(soups));
+    }
+
+    /**
+     * Counts in the order Spices, Cumin, Veggie.
+     */
+    private static List<Integer> tagCounts(RecipeQueryResult r) {
+        return List.of(r.getNbrRecipesInTag(spices), r.getNbrRecipesInTag(cumin), r.getNbrRecipesInTag(veggie));
+    }
+
+    // Grandma, then Bakery book; the soup's null source is never counted.
+    private static List<Integer> sourceCounts(RecipeQueryResult r) {
+        return List.of(r.getNbrRecipesInSource("Grandma"), r.getNbrRecipesInSource("Bakery book"));
+    }
+
+    // With pictures, tried, not tried.
+    private static List<Integer> toggleCounts(RecipeQueryResult r) {
+        return List.of(r.getNbrWithPics(), r.getNbrTried(), r.getNbrNotTried());
     }
 
     private static List<Object> snapshot() throws Exception {
